The ability-menu tests only cover the happy path once. Nothing checks that a player with no job sees no job buttons at all. Nothing checks that a bow hero's list hides the other heroes' buttons. Nothing checks that a stored slot ability is drawn again when the cook screen is reopened. The no-race case looks only at the server copy and never checks what is drawn. The slot-2 screen position and the open-the-cook-screen steps are also repeated inline. I want these gaps covered so regressions in button visibility, slot persistence and client sync are caught.

The test class drives the hero book through `Game`. It picks a race with a click, tweaks `PlayerVariables` on the server with `game.set`, uses the book and clicks buttons by their guistate names. The four existing tests each cover one happy path, but several behaviours the screens clearly depend on are never pinned down.

The first gap is a player who has a race but no job. The first test sets `Job = "Cook"` and checks that the other job buttons are hidden. The no-race test also sets the job to Cook explicitly, so a fresh `Game` probably starts with some job value other than Cook. No test checks what the list shows in that state. I want a test that picks human, opens the book without touching `Job`, and checks three things. "Main Element" must be shown. None of "Cook GUI", "Blacksmith GUI", "Fighter GUI" and "Alchemist GUI" may be shown. Clicking `cook_gui` must leave the `AbilitysTypeListScreen` open. The first test already shows that a hidden job button's click keeps the list screen: clicking `blacksmith_gui` as a Cook leaves it there. So the new assertion mirrors an established pattern rather than inventing one.

The second gap is in the hero test. After `LegendaryHeroWeapon = "Bow"` it asserts that "Main Element" disappears, that clicking `main_element` keeps the list screen open and that `bow_hero` opens `BowAbilityGuiMenu` on the server. It never asserts that "Bow Hero" is actually drawn. It also never asserts that the shield, sword and spear entries stay hidden. A regression that showed every hero button to every hero would pass today. I'll add `assertTrue(game.shows("Bow Hero"))` and a loop over "Shield Hero", "Sword Hero" and "Spear GUI" asserting they are absent. These labels are the ones the first test already lists, so I'm not guessing at new texts.

The third gap is persistence. The selection test stores the knife in slot 2 and checks the drawn text at 418,34. It then accepts and goes back to the main menu, but never returns to the cook screen. The stored slot lives in `PlayerVariables`, which are checked on both sides. What nobody verifies is that a freshly built `CookGuiScreen` reads `Slot2Ability` back and draws it again. I'll add a test that stores the knife and clicks `main_menu`. It then clicks `cook_gui` on the list screen, asserts the screen is a `CookGuiScreen` again, and asserts the drawn text still contains the slot-2 entry. Finally it reopens through the book itself and checks once more. Reopening via the book while another screen is open is already done in the hero test, so that path is known to work in the harness. It ends by asserting `Slot2Ability` is still `KNIFE` on both server and client, so neither the screen rebuild nor the navigation clears it. I also set `MagicPoints = 12` there, as the selection test does, so the new test shares exactly the setup already known to store the slot.

The fourth gap is the no-race test. It asserts `AbilitySelected` and the empty `Slot2Ability` only on `game.server()`. The selection test proves that the client copy is kept in sync. So in the refused case the client must also hold an empty `Slot2Ability`; otherwise the client would be displaying a slot the server never accepted. I'll loop over `game.server()` and `game.client()` for the `Slot2Ability` check. I'll also add `assertFalse(game.drawn().contains(SLOT_2_AT + KNIFE))`, so the refused slot is not drawn either. I deliberately keep `AbilitySelected` server-only there. That check and the "Main Menu" check stay exactly as they are, so no existing assertion is dropped or loosened.

Two pieces are now repeated across tests. The first is the "418,34 " prefix, whose derivation lives in a comment inside the selection test. I'll lift it into a constant `SLOT_2_AT` next to `KNIFE`, and move the comment's arithmetic into its javadoc. The selection test's inline comment then goes away with the literal it explained, so no stale comment is left behind. The numbers are unchanged: leftPos 125 plus panel x 293 is 418, and topPos 37 plus panel y -3 is 34. For example, the selection test's assertion today checks `"418,34 " + KNIFE`. With the constant it checks `SLOT_2_AT + KNIFE`, which is the identical string, so that test behaves the same.

The second repeated piece is the two-step "use the hero book, click `cook_gui`". It now appears in the selection test, the no-race test and the new persistence test, twice in the last. A small private static helper `openCookGui(Game)` keeps those tests readable. It calls exactly the same `game.use(TheLegendOfTheShieldHeroModItems.HERO_BOOK.get())` and `game.click(AbilitysTypeListMenu.guistate, "cook_gui")` the tests already call. I considered a more general helper taking a button name. But only the cook screen is exercised, and a generic helper would just be `game.click` with an extra hop. It is private to the test class, so nothing else can depend on it.

I'm not touching the first test's job-exclusivity loop or the accept/`MaxLevel` check. Accepting raises the client's cap from 40 to 80, and the existing check looks only at the client copy there. Adding a server assertion would be a claim about behaviour the file gives no evidence for.

I considered covering other slots or other jobs' screens. That would need field names and screen classes this file never uses, such as other slot variables or a blacksmith screen. I don't want to assert against members whose existence I'd only be inferring. Likewise I don't click hidden hero buttons like a shield button, since only `bow_hero` is known to exist as a guistate key here.

On edge cases: the no-job test depends on a fresh `Game` not already holding a job. The no-race test sets Cook explicitly, which strongly suggests the default is something else, probably empty. The persistence test relies on `drawn()` reflecting the currently open screen. The selection test already treats it that way when it asserts the slot text right after clicking `slot_2`.

Taken together, the suite gains two tests and sharper assertions in two existing ones. The shared constant and helper keep the position and navigation steps in one place. Every existing check stays at least as strict as before.

@@ -33,6 +33,18 @@
 	 */
 	private static final String KNIFE = "\u00A78\u00A7l Summon Knife";
 
+	/**
+	 * The position prefix of slot 2's drawn text on the cook screen: leftPos 125 and topPos 37 in
+	 * the 427 x 240 window put slot 2's text at 293, -3 in the panel, which is 418, 34 on screen.
+	 */
+	private static final String SLOT_2_AT = "418,34 ";
+
+	/** Uses the hero book and follows its Cook GUI button. */
+	private static void openCookGui(Game game) {
+		game.use(TheLegendOfTheShieldHeroModItems.HERO_BOOK.get());
+		game.click(AbilitysTypeListMenu.guistate, "cook_gui");
+	}
+
 	@Test
 	void eachAbilityButtonShowsAndActsOnlyForItsOwnJob() {
 		Game game = new Game();
@@ -50,6 +62,19 @@
 	}
 
 	@Test
+	void aPlayerWithoutAJobSeesNoJobButtons() {
+		Game game = new Game();
+		game.click(RacePickGuiMenu.guistate, "human");
+		game.use(TheLegendOfTheShieldHeroModItems.HERO_BOOK.get());
+		assertInstanceOf(AbilitysTypeListScreen.class, game.screen());
+		assertTrue(game.shows("Main Element"));
+		for (String job : List.of("Cook GUI", "Blacksmith GUI", "Fighter GUI", "Alchemist GUI"))
+			assertFalse(game.shows(job), job);
+		game.click(AbilitysTypeListMenu.guistate, "cook_gui");
+		assertInstanceOf(AbilitysTypeListScreen.class, game.screen());
+	}
+
+	@Test
 	void mainElementOpensTheRaceSkillScreenAndAHeroGetsOnlyItsWeaponsMenu() {
 		Game game = new Game();
 		game.click(RacePickGuiMenu.guistate, "human");
@@ -59,6 +84,9 @@
 		game.set(vars -> vars.LegendaryHeroWeapon = "Bow");
 		game.use(TheLegendOfTheShieldHeroModItems.HERO_BOOK.get());
 		assertFalse(game.shows("Main Element"));
+		assertTrue(game.shows("Bow Hero"));
+		for (String other : List.of("Shield Hero", "Sword Hero", "Spear GUI"))
+			assertFalse(game.shows(other), other);
 		game.click(AbilitysTypeListMenu.guistate, "main_element");
 		assertInstanceOf(AbilitysTypeListScreen.class, game.screen());
 		game.click(AbilitysTypeListMenu.guistate, "bow_hero");
@@ -76,8 +104,7 @@
 			vars.Job = "Cook";
 			vars.MagicPoints = 12;
 		});
-		game.use(TheLegendOfTheShieldHeroModItems.HERO_BOOK.get());
-		game.click(AbilitysTypeListMenu.guistate, "cook_gui");
+		openCookGui(game);
 		game.click(CookGuiMenu.guistate, "hammer_summon");
 		game.click(CookGuiMenu.guistate, "slot_2");
 		for (PlayerVariables vars : List.of(game.server(), game.client())) {
@@ -85,8 +112,7 @@
 			assertEquals(50, vars.AbilityCostSelected);
 			assertEquals(KNIFE, vars.Slot2Ability);
 		}
-		// leftPos 125 and topPos 37 in the 427 x 240 window: slot 2's text sits at 293, -3 in the panel.
-		assertTrue(game.drawn().contains("418,34 " + KNIFE));
+		assertTrue(game.drawn().contains(SLOT_2_AT + KNIFE));
 		// The MagicPoints value 12 set above must appear as its own drawn text.
 		assertTrue(game.shows("12"));
 		game.click(CookGuiMenu.guistate, "accept");
@@ -98,15 +124,38 @@
 	}
 
 	@Test
+	void aStoredAbilityIsShownAgainWhenTheSkillScreenReopens() {
+		Game game = new Game();
+		game.click(RacePickGuiMenu.guistate, "human");
+		game.set(vars -> {
+			vars.Job = "Cook";
+			vars.MagicPoints = 12;
+		});
+		openCookGui(game);
+		game.click(CookGuiMenu.guistate, "hammer_summon");
+		game.click(CookGuiMenu.guistate, "slot_2");
+		game.click(CookGuiMenu.guistate, "main_menu");
+		game.click(AbilitysTypeListMenu.guistate, "cook_gui");
+		assertInstanceOf(CookGuiScreen.class, game.screen());
+		assertTrue(game.drawn().contains(SLOT_2_AT + KNIFE));
+		openCookGui(game);
+		assertInstanceOf(CookGuiScreen.class, game.screen());
+		assertTrue(game.drawn().contains(SLOT_2_AT + KNIFE));
+		for (PlayerVariables vars : List.of(game.server(), game.client()))
+			assertEquals(KNIFE, vars.Slot2Ability);
+	}
+
+	@Test
 	void slotButtonsDoNothingBeforeThePlayerHasARace() {
 		Game game = new Game();
 		game.set(vars -> vars.Job = "Cook");
-		game.use(TheLegendOfTheShieldHeroModItems.HERO_BOOK.get());
-		game.click(AbilitysTypeListMenu.guistate, "cook_gui");
+		openCookGui(game);
 		game.click(CookGuiMenu.guistate, "hammer_summon");
 		game.click(CookGuiMenu.guistate, "slot_2");
 		assertEquals(KNIFE, game.server().AbilitySelected);
-		assertEquals("", game.server().Slot2Ability);
+		for (PlayerVariables vars : List.of(game.server(), game.client()))
+			assertEquals("", vars.Slot2Ability);
+		assertFalse(game.drawn().contains(SLOT_2_AT + KNIFE));
 		assertFalse(game.shows("Main Menu"));
 	}
 }
